Callers that need the numeric content of a value type's `valor` have to parse the text themselves. Each one handles blank or non-numeric text differently. There is also no matching way to store a number so that it keeps the length cut `setValor` already applies. The entity should offer both in one place.

Today `valor` is a plain String. `setValor` only cuts it to 64 characters, and its comment says the value is held as text, so a longer number silently loses its trailing digits. Anything that wants the number has to do its own `new BigDecimal(...)` around `getValor()`. That code has to deal with null, surrounding spaces and text that is not a number, and it would likely be repeated wherever the value is used for a calculation. When a caller stores a number, it has to choose a string form itself. `BigDecimal.toString()` can yield scientific notation such as "1E+3", which is a poor fit for a text column read by other code.

I add two methods beside `setValor`. `obtenerValorNumerico()` returns a `BigDecimal` parsed from the trimmed `valor`. It returns null when `valor` is null, blank or does not parse, so callers test for one case instead of catching exceptions. `asignarValorNumerico(BigDecimal)` writes `toPlainString()` through `setValor`, so the existing 64-character cut still applies and there is one place where truncation happens. I avoid the names `getValorNumerico` and an overloaded `setValor(BigDecimal)`. The class is a JPA entity, the mapping in this class is field-based, and bean-style accessor names could probably confuse property introspection or serialisers. Keeping the String getter and setter unchanged means every existing user of `ValorTipoDTO` compiles and behaves as before.

Examples. With `valor` set to "12.50", `getValor()` gives "12.50`" today and still does. The new `obtenerValorNumerico()` gives 12.50 with scale 2. With " 3 " it gives 3. With "abc" or "" it gives null instead of an exception. `asignarValorNumerico(new BigDecimal("1E+3"))` stores "1000", and `asignarValorNumerico(null)` stores null.

Edge cases a test should pin down: exponent text such as "1e3" parses, since `BigDecimal` accepts it. A number whose plain form exceeds 64 characters is cut by `setValor` exactly as the comment already warns, so reading it back gives the truncated number. Tests should cover null, blank, non-numeric and round-trip values. One new import of `java.math.BigDecimal` is needed.

@@ -9,6 +9,8 @@
 import ec.com.smx.corpv2.dto.AuditoriaBaseDTO;
 import ec.com.smx.corpv2.dto.CompaniaDTO;
 import ec.com.smx.sim.mdl.dto.id.ValorTipoID;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -65,6 +67,27 @@
 			valor = valor.substring(0, 64);
 		}			
 	}	
+	
+	/**
+	 * Reads valor as a number; returns null when valor is null, blank or not numeric.
+	 */
+	public BigDecimal obtenerValorNumerico() {
+		if(valor==null || valor.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(valor.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the number as plain text through setValor, so the 64 character cut still applies.
+	 */
+	public void asignarValorNumerico(BigDecimal nuevoValor) {
+		setValor(nuevoValor==null ? null : nuevoValor.toPlainString());
+	}
 	
 	public Boolean getRequiereCalculo() {
 		return requiereCalculo;
